Betting config loads only once the audience request has settled, and loadLotameData gives its caller no way to limit that wait, so a slow response holds up betting config for as long as the request takes. Let callers optionally pass a maximum wait in milliseconds. When it runs out, log that and load betting config without new audience data. Calls that pass nothing must behave as today.

The coroutine that loadLotameData launches calls lotameModule.getLotameAudience and looks at requestFailed only after that call returns. Betting config is loaded once the audience data is settled, so everything waits for the response. The HTTP client behind lotameModule probably has a timeout of its own, but the caller of loadLotameData cannot choose a shorter one. A screen that would rather show betting content without fresh audience data has no way to say so.

I add a timeoutMillis parameter to loadLotameData and wrap the request in withTimeoutOrNull, which comes from the coroutines library already imported here. The obvious alternative, withTimeout, is a trap in this code. It throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as ordinary cancellation. The CoroutineExceptionHandler would not be invoked, logError would not run, and isLoadingData would stay true with betting config never loaded. With withTimeoutOrNull the expiry is simply a null result, so the coroutine carries on to the same ending as a failed request.

The default is Long.MAX_VALUE, which in practice never elapses, so a call without an argument still waits for the response. The object is exposed as lotame through AdsModules, and existing calls through that property compile unchanged. Suppose the response arrives after 8000 ms. Under the present lines the requestFailed check is reached after those 8000 ms, whatever the caller would prefer. Under the new lines loadLotameData() does the same, while loadLotameData(3000) gets null after about 3000 ms, logs "no response within 3000 ms" as the cause, and goes on to load betting config. If the response takes 500 ms, loadLotameData(3000) handles it exactly as a call without a limit does.

A null result must be tested before requestFailed is read, and that check also lets the compiler treat lotameAudience as non-null in the remaining branches. The timeout branch does not touch lotameProfile, so an earlier profile survives, just as it does when requestFailed is true. A limit of zero or less makes withTimeoutOrNull return null at once without sending a request, which is a reasonable reading of such a value. The limit covers the request only, not the advertising ID lookup in googleConsent.getIFA_UUID, and the KDoc says so. Coroutine timeouts are cooperative, so getLotameAudience has to be cancellable for the limit to take effect on time. It probably is a suspending call, but that still has to be checked.

The file header lists the paths that clear isLoadingData and load betting config, so the timed-out path belongs in that list. A test should use a fake lotameModule that delays longer than the limit, and pin down that isLoadingData ends up false, that betting config is loaded exactly once, and that lotameProfile keeps its earlier value. A second test should check that a delayed response is still used when no limit is passed.

@@ -2,8 +2,8 @@
  * Fetches a Lotame audience profile for the device advertising ID and keeps the profile and its
  * audience IDs in shared object state. loadLotameData gets the ID from googleConsent, then
  * launches an IO coroutine that calls lotameModule with the GDPR flag and consent string. The
- * blank-ID, failed-request, thrown-exception and success paths all clear isLoadingData and call
- * BettingHandler.loadBettingConfig, so betting config loads once audience data is settled.
+ * blank-ID, failed-request, timed-out, thrown-exception and success paths all clear isLoadingData
+ * and call BettingHandler.loadBettingConfig, so betting config loads once audience data is settled.
  */
 package nl.vi.shared.module.ads.lotame
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.vi.application.AdsModules
 import nl.vi.application.ApiClients
@@ -36,7 +37,14 @@
 
     var lotameProfile: LotameProfile? = null
 
-    suspend fun loadLotameData() {
+    /**
+     * Loads the audience profile and then the betting config.
+     *
+     * @param timeoutMillis longest time to wait for the audience request, not counting the lookup
+     * of the advertising ID. When it elapses, the betting config is loaded without new audience
+     * data. By default there is no limit; zero or less skips the request.
+     */
+    suspend fun loadLotameData(timeoutMillis: Long = Long.MAX_VALUE) {
         googleConsent.getIFA_UUID { ifaId ->
             if (ifaId.isBlank()) {
                 BettingHandler.loadBettingConfig()
@@ -58,15 +66,20 @@
             }
 
             lotameScope.launch(CoroutineExceptionHandler { _, ex -> logError(ex) }) {
-                val lotameAudience =
+                // withTimeout would cancel this coroutine without reaching the exception handler,
+                // so a timeout is taken as a null result instead.
+                val lotameAudience = withTimeoutOrNull(timeoutMillis) {
                     lotameModule.getLotameAudience(
                         client = CLIENT_ID.toString(),
                         deviceAdId = ifaId,
                         gdpr = if (googleConsent.isGDPR()) "1" else "0",
                         gdpr_consent = googleConsent.getTransparencyConsentString()
                     )
+                }
 
-                if (lotameAudience.requestFailed) {
+                if (lotameAudience == null) {
+                    appLogger.log("Unable to retrieve lotame profile, cause: no response within $timeoutMillis ms")
+                } else if (lotameAudience.requestFailed) {
                     appLogger.log("Unable to retrieve lotame profile, cause: code -> ${lotameAudience.error?.code} - ${lotameAudience.error?.message}")
                 } else {
                     lotameProfile = lotameAudience.profile
